The ant gold screen always shows the same numbers. The draws left are always 14, and the five ant tabs and five card tabs always get the same ten fixed numbers, whoever is looking. Code that opens the screen should be able to hand in the draws left and the numbers for both rows of tabs, and the screen should show those. A row with too few numbers shows zero for the rest, surplus numbers are ignored, and a negative tab number counts as zero. Opening the screen without any numbers must look exactly as it does today.

The field lotteyNumber is set to 14 where it is declared, and its comment says it decides both the button label and whether a click opens the draw screen or the dialog. Nothing at the declaration or at the point where the label is built takes the value from outside. So the button starts from the same figure for everybody, and the wording for having no draws left depends on a value the opener has no way to provide.

The tabs have the same weakness. initView passes a literal as the first argument of each call: 1, 2, 0, 4, 0 for the ant tabs and 0, 1, 2, 2, 4 for the card tabs. What the number does is decided inside CustomMineAntTabView, and I take it to be how many of that ant or card the user holds, probably drawn as a badge. Whatever it draws, it is the per-user part of the call, while the icons are fixed.

The screen needs a way in for eleven figures: one for draws and five for each row. An activity naturally gets its input through the intent that starts it, and that suits this case. The platform keeps the starting intent when it recreates an activity, for example after a rotation, so the numbers survive without any extra saving code, as long as the screen itself does not change them.

I want a static method on the activity that builds the intent, rather than letting each opener write string keys. The keys can then stay private, the parameter types are checked by the compiler, and the order of the tab numbers is documented once, beside the method. An opener that skips it and starts the activity by class alone still gets a working screen, just with the default numbers.

Loading the numbers from a server inside this activity would be the other obvious route. I see no basis for it here: nothing in these lines says where such data lives or what shape it has, and guessing a request would tie the screen to something unconfirmed. Accepting the numbers from the opener leaves that decision to whoever has the data, and a later loader could fill the same three fields.

For the tabs I prefer one int array per row over ten separate extras. The ant calls and the card calls already run in the same order, going by the icon names: fa, cai, jing, tiao, yi. A position in the array therefore maps directly onto a tab, and both rows share one convention. I keep the ten calls written out and only replace the literal, because each line still shows which icon pair belongs to which tab.

Today's figures become named defaults. When the intent has no draws extra, getIntExtra returns 14, and when a row is absent or null, that row uses its present five values. Each of the three falls back on its own, so an opener that knows only the draws can pass null for both rows. That keeps any existing way of starting the screen without extras looking as it does now.

Array length is the edge case that matters most, since initView indexes positions 0 to 4 directly and a short array would throw there. I copy what is given into a fresh array of the row's full length. Positions that are not supplied stay zero. Filling them from the defaults would be wrong, because that would mix sample figures with real ones and the user could not tell them apart. Entries past the fifth are ignored.

Negative values need a decision too. A negative tab number has no sensible meaning as a count, and I do not know how CustomMineAntTabView treats one, so I raise it to zero before it gets there. The draws figure needs no such treatment: the comment above the label already says that zero or less gives the text asking to add draws, so a negative figure lands in the right case as it is.

Order inside onCreate matters. The extras have to be read before the label is chosen, because lotteyNumber no longer carries an initial value and would otherwise be 0 at that point, giving the add-draws text to everyone. I read them directly before that block. initView uses the two arrays, so it must also run after the reading; it is probably called at the end of onCreate, which would be safe, and that order is worth confirming.

Take an opener that knows the user has 3 draws, ant numbers 5, 0, 1 and card numbers 0, 0, 0, 0, 2. Under the present lines there is nowhere to put these, so the label is the prefix followed by 14 and the first ant tab gets 1. Under the new lines lotteyNumber is 3 and the label ends in 3. The ant tabs get 5, 0, 1, 0, 0, and the card tabs get 0, 0, 0, 0, 2.

Now take an intent built with only the class, as a plain start would do. Today the ant calls receive 1, 2, 0, 4, 0 and the label ends in 14. With the new lines no extra is found, the defaults are used, and every one of those values is the same. The generated view binding also keeps working: it constructs itself with the activity and calls click on it, and neither the class name nor that method changes.

Two comments would become untrue or incomplete. The one on lotteyNumber says it starts at 14, which will hold only for an intent without a figure, so it has to say where the value comes from. The one on initView speaks of a number without its source, so it should point to the two arrays. The summary at the top of the file also ought to mention the intent, since that is now the way to feed this screen.

A test should pin down the plain start first: 14 draws and the ten present tab numbers. Next come a full set of supplied numbers, a row of three entries padded with zeros, a row of seven cut to five, a negative entry shown as zero, and null for one row while the other is given. One more case should supply 0 draws and expect the add-draws text, and a recreation of the activity should show the supplied numbers again.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen of five ant tabs, five card tabs and a button that leads to lottery draws.
+ * The draws left and the tab numbers come from the starting intent, which newIntent builds. An
+ * intent without them gets the default numbers.
  * onCreate sets the layout and binds the annotated fields. It then makes the header and status bar
  * transparent, sets the button text from lotteyNumber, and gives each tab its icons through
  * initView. Clicks on either lottery text view reach click, which opens MineLotteryActivity when
@@ -7,6 +9,8 @@
  */
 package com.pelrarel.qifei.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +34,21 @@
 import com.pelrarel.qifei.views.CustomMineAntTabView;
 
 public class MineAntGoldActivity extends BaseActivity {
+    private static final String EXTRA_LOTTEY_NUMBER = "lotteyNumber";
+    private static final String EXTRA_ANT_NUMBERS = "antNumbers";
+    private static final String EXTRA_CARD_NUMBERS = "cardNumbers";
+
+    /**
+     * Draws left when the intent does not say.
+     */
+    private static final int DEFAULT_LOTTEY_NUMBER = 14;
+    /**
+     * Tab numbers when the intent has none for that row. Both rows use the order fa, cai, jing,
+     * tiao, yi, and their length is the number of tabs in the row.
+     */
+    private static final int[] DEFAULT_ANT_NUMBERS = {1, 2, 0, 4, 0};
+    private static final int[] DEFAULT_CARD_NUMBERS = {0, 1, 2, 2, 4};
+
     @BindView(R.id.headRoot)
     LinearLayout headRoot;
     @BindView(R.id.ivHeader)
@@ -83,10 +102,34 @@
     @BindView(R.id.tvAddLotterNumber)
     TextView tvAddLotterNumber;
     /**
-     * Number of draws left; it starts at 14 and decides both the button label and whether a click
-     * opens the draw screen or the dialog.
-     */
-    private int lotteyNumber = 14;
+     * Number of draws left, read from the intent in onCreate. It decides both the button label and
+     * whether a click opens the draw screen or the dialog.
+     */
+    private int lotteyNumber;
+    /**
+     * Numbers for the ant tabs and the card tabs, one entry per tab, read from the intent in
+     * onCreate.
+     */
+    private int[] antNumbers;
+    private int[] cardNumbers;
+
+    /**
+     * Builds the intent that opens this screen with the given numbers. Both arrays use the order
+     * fa, cai, jing, tiao, yi. Missing entries and negative ones count as zero, and entries past
+     * the fifth are ignored.
+     *
+     * @param context      context used to start the screen
+     * @param lotteyNumber draws left; with zero or less the button asks to add draws
+     * @param antNumbers   numbers for the ant tabs, or null for the default ones
+     * @param cardNumbers  numbers for the card tabs, or null for the default ones
+     */
+    public static Intent newIntent(Context context, int lotteyNumber, int[] antNumbers, int[] cardNumbers) {
+        Intent intent = new Intent(context, MineAntGoldActivity.class);
+        intent.putExtra(EXTRA_LOTTEY_NUMBER, lotteyNumber);
+        intent.putExtra(EXTRA_ANT_NUMBERS, antNumbers);
+        intent.putExtra(EXTRA_CARD_NUMBERS, cardNumbers);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +145,8 @@
         // layout draws behind them shows through at the top.
         initStatusBarView(getResources().getColor(R.color.transparent));
         headRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // The numbers must be read before the label and the tabs are set up, since both use them.
+        readNumbers(getIntent());
         // For example, lotteyNumber 14 gives a label made of the prefix followed by 14, while zero
         // or less gives the text asking to add draws. The add-draws text view is set to GONE in
         // both branches.
@@ -125,22 +170,48 @@
     }
 
     /**
-     * Sets up the ten tab views. Each call passes a number, an empty label and a two-icon array
-     * whose second entry is the matching _enabled resource. What the number controls is decided
-     * inside CustomMineAntTabView.
+     * Takes the draws left and the tab numbers from the intent. Each of the three falls back to its
+     * own default when the intent does not carry it.
+     */
+    private void readNumbers(Intent intent) {
+        lotteyNumber = intent.getIntExtra(EXTRA_LOTTEY_NUMBER, DEFAULT_LOTTEY_NUMBER);
+        antNumbers = readTabNumbers(intent, EXTRA_ANT_NUMBERS, DEFAULT_ANT_NUMBERS);
+        cardNumbers = readTabNumbers(intent, EXTRA_CARD_NUMBERS, DEFAULT_CARD_NUMBERS);
+    }
+
+    /**
+     * Returns one number per tab of a row. For example, 5, 0, 1 becomes 5, 0, 1, 0, 0, so that
+     * initView can use every position whatever length was handed in.
+     */
+    private int[] readTabNumbers(Intent intent, String key, int[] defaults) {
+        int[] given = intent.getIntArrayExtra(key);
+        if (given == null) {
+            return defaults;
+        }
+        int[] numbers = new int[defaults.length];
+        for (int i = 0; i < numbers.length && i < given.length; i++) {
+            numbers[i] = Math.max(0, given[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Sets up the ten tab views. Each call passes the tab's entry from antNumbers or cardNumbers,
+     * an empty label and a two-icon array whose second entry is the matching _enabled resource.
+     * What the number controls is decided inside CustomMineAntTabView.
      */
     private void initView() {
-        antTabOne.initView(1, "", new int[]{R.mipmap.icon_ant_fa, R.mipmap.icon_ant_fa_enabled});
-        antTabTwo.initView(2, "", new int[]{R.mipmap.icon_ant_cai, R.mipmap.icon_ant_cai_enabled});
-        antTabThree.initView(0, "", new int[]{R.mipmap.icon_ant_jing, R.mipmap.icon_ant_jing_enabled});
-        antTabFour.initView(4, "", new int[]{R.mipmap.icon_ant_tiao, R.mipmap.icon_ant_tiao_enabled});
-        antTabFive.initView(0, "", new int[]{R.mipmap.icon_ant_yi, R.mipmap.icon_ant_yi_enabled});
-
-        cardTabFa.initView(0, "", new int[]{R.mipmap.icon_card_fa, R.mipmap.icon_card_fa_enabled});
-        cardTabCai.initView(1, "", new int[]{R.mipmap.icon_card_cai, R.mipmap.icon_card_cai_enabled});
-        cardTabJin.initView(2, "", new int[]{R.mipmap.icon_card_jing, R.mipmap.icon_card_jing_enabled});
-        cardTabTiao.initView(2, "", new int[]{R.mipmap.icon_card_tiao, R.mipmap.icon_card_tiao_enabled});
-        cardTabYi.initView(4, "", new int[]{R.mipmap.icon_card_yi, R.mipmap.icon_card_yi_enabled});
+        antTabOne.initView(antNumbers[0], "", new int[]{R.mipmap.icon_ant_fa, R.mipmap.icon_ant_fa_enabled});
+        antTabTwo.initView(antNumbers[1], "", new int[]{R.mipmap.icon_ant_cai, R.mipmap.icon_ant_cai_enabled});
+        antTabThree.initView(antNumbers[2], "", new int[]{R.mipmap.icon_ant_jing, R.mipmap.icon_ant_jing_enabled});
+        antTabFour.initView(antNumbers[3], "", new int[]{R.mipmap.icon_ant_tiao, R.mipmap.icon_ant_tiao_enabled});
+        antTabFive.initView(antNumbers[4], "", new int[]{R.mipmap.icon_ant_yi, R.mipmap.icon_ant_yi_enabled});
+
+        cardTabFa.initView(cardNumbers[0], "", new int[]{R.mipmap.icon_card_fa, R.mipmap.icon_card_fa_enabled});
+        cardTabCai.initView(cardNumbers[1], "", new int[]{R.mipmap.icon_card_cai, R.mipmap.icon_card_cai_enabled});
+        cardTabJin.initView(cardNumbers[2], "", new int[]{R.mipmap.icon_card_jing, R.mipmap.icon_card_jing_enabled});
+        cardTabTiao.initView(cardNumbers[3], "", new int[]{R.mipmap.icon_card_tiao, R.mipmap.icon_card_tiao_enabled});
+        cardTabYi.initView(cardNumbers[4], "", new int[]{R.mipmap.icon_card_yi, R.mipmap.icon_card_yi_enabled});
     }
 
     /**
